Several of the lock tests send keys to a lock window as soon as that window is in front. The file itself notes that a lock window comes to the front before its onEnter sets its mode, so those keys can arrive before the window is ready for them. Where this happens: leaving the key guard with menu + back or with a key, the step from the key guard to the privacy unlock, and typing the passcode after the wrong-passcode window. The tests should wait until the lock shows its window and has its mode set before pressing anything, so they do not fail at random.

The test drives the booted simulator by injecting raw key events, then polls for the state it expects. It polls in two ways. `waitFor(activeWindow, locked)` checks `SystemLockManager.inSystemLock()` and optionally the active window name. `within(check)` polls any `BooleanSupplier` for up to 400 × 50 ms. The comment on `within` says why both exist: a lock window is in front before its onEnter sets its mode. So a true `waitFor("KeyGuardWindow", true)` only means the system is in the lock with the window frontmost. It does not mean `inKeyGuard()` is true yet.

`holdingBackEntersTheKeyGuard` respects this. It waits for the window, then waits on `within(SystemLockManager::inKeyGuard)`, and only then sends `menuBack()`. The other tests do not. `theKeysTheKeyGuardNamesLeaveIt` calls `enterKeyGuardFromMenu()`, waits for "KeyGuardWindow", and at once sends menu + back. Later it does the same before `press(KEY_A)`. `thePrivacyUnlockTakesThePasscode` presses `KEY_A` right after the key guard window appears. After the wrong-passcode window it presses the wheel, waits for "DefaultPrivacyUnlockWindow" again, and types 1, 2, 3 without checking `inPrivacyUnlock()`.

In each of these spots the keys race the window's onEnter. If a key lands before the mode is set, the window probably handles it as something other than the lock it is about to be. The key can be lost or misread. Then the following `waitFor(null, false)` times out after 20 s, or the passcode is judged wrong. Whether a run passes depends on scheduling, not on the lock code.

Take the second half of `theKeysTheKeyGuardNamesLeaveIt` as an example. Today, once `getActiveWindowName()` returns "KeyGuardWindow" and `inSystemLock()` is true, `waitFor` returns at the next poll. `press(KEY_A)` follows straight away, even if `inKeyGuard()` is still false. In that case the "a key" assertion can fail. With the change, the test keeps polling until `inSystemLock()` is true, the active window is "KeyGuardWindow" and `inKeyGuard()` is true, all in the same poll. Only then does it press `KEY_A`.

I want a single helper that waits for a lock window and its mode together. It takes the window name and the mode supplier and asks `within` for all three conditions at once.

The other option the file suggests is to write `waitFor(...)` followed by `within(mode)` everywhere, as the key guard test does now. That checks the window and the mode at different moments. The mode could turn true just as the window has already moved on, for example a screen saver taking over from the key guard. Checking all three in one poll is stricter and reads as one statement of what "ready for keys" means. I also use the helper in the two places that already did the two-step wait: the key guard test and the screen saver stage of the idle test. That way every wait-for-ready looks the same. No check is loosened. Each old pair of conditions is now required together, and the assertion messages ("screen saver" and the others) stay.

The helper is built on `within`, so the timeout stays the same 400 polls of 50 ms. `waitFor` keeps its current behaviour for the places that need no mode. Those are the leave checks with a null window. Another is the idle test's key guard stage, where no key is sent and the screen saver may follow quickly, so insisting on `inKeyGuard()` there could miss a brief window. The last is the "WrongPasscodeWindow" wait. The manager probably reports no separate mode for that window, at least none this test queries, so it stays a window check.

In the privacy test the key guard entered with security on should still report `inKeyGuard()` before it hands over to the passcode window. This is the same window the non-secure tests wait on, though it still has to be checked that the security path sets the same mode. After the wheel press, the test now requires `inPrivacyUnlock()` again before typing, and the assertion gets its own message so a failure there can be told apart from the first entry.

Nothing outside the test class depends on these static helpers, so adding one is safe. The leave checks still confirm the outcome: `waitFor(null, false)`, the assertion that the key guard window is no longer active, and the zero `sSystemLockFlags` after unlocking.

@@ -70,6 +70,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether within 20 s the lock window is in front in the system lock with its mode set in the
+	 * same poll: only then do the keys that follow reach it as the lock it shows.
+	 */
+	static boolean inFront(String lockWindow, BooleanSupplier mode) throws InterruptedException
+	{
+		return within(() -> SystemLockManager.inSystemLock()
+				&& lockWindow.equals(WindowManager.getActiveWindowName())
+				&& mode.getAsBoolean());
+	}
+
 	@Test
 	public void holdingBackEntersTheKeyGuard() throws Exception
 	{
@@ -79,8 +90,7 @@
 			key(EventType.EVENT_RAW_KEY_REPEAT, KEY_BACK);
 		}
 		key(EventType.EVENT_RAW_KEY_UP, KEY_BACK);
-		assertTrue(waitFor("KeyGuardWindow", true));
-		assertTrue(within(SystemLockManager::inKeyGuard));
+		assertTrue(inFront("KeyGuardWindow", SystemLockManager::inKeyGuard));
 
 		menuBack();
 		assertTrue(waitFor(null, false));
@@ -90,13 +100,13 @@
 	public void theKeysTheKeyGuardNamesLeaveIt() throws Exception
 	{
 		SystemLockManager.enterKeyGuardFromMenu();
-		assertTrue(waitFor("KeyGuardWindow", true));
+		assertTrue(inFront("KeyGuardWindow", SystemLockManager::inKeyGuard));
 		menuBack();
 		assertTrue("menu + back", waitFor(null, false));
 		assertFalse("KeyGuardWindow".equals(WindowManager.getActiveWindowName()));
 
 		SystemLockManager.enterKeyGuardFromMenu();
-		assertTrue(waitFor("KeyGuardWindow", true));
+		assertTrue(inFront("KeyGuardWindow", SystemLockManager::inKeyGuard));
 		press(KEY_A);
 		assertTrue("a key", waitFor(null, false));
 	}
@@ -108,8 +118,7 @@
 		SystemLockManager.setKeyGuardDelay(1000);
 		try {
 			assertTrue("key guard", waitFor("KeyGuardWindow", true));
-			assertTrue("screen saver", waitFor("ScreenSaverWindow", true));
-			assertTrue(within(SystemLockManager::inScreenSaver));
+			assertTrue("screen saver", inFront("ScreenSaverWindow", SystemLockManager::inScreenSaver));
 		} finally {
 			Preferences.setIntValue("SSPD", 300);
 			SystemLockManager.setKeyGuardDelay(60000);
@@ -125,17 +134,17 @@
 		Security.enableSecurity("123");
 		try {
 			SystemLockManager.enterKeyGuardFromMenu();
-			assertTrue(waitFor("KeyGuardWindow", true));
+			assertTrue(inFront("KeyGuardWindow", SystemLockManager::inKeyGuard));
 			press(KEY_A);
-			assertTrue(waitFor("DefaultPrivacyUnlockWindow", true));
-			assertTrue(within(SystemLockManager::inPrivacyUnlock));
+			assertTrue(inFront("DefaultPrivacyUnlockWindow", SystemLockManager::inPrivacyUnlock));
 
 			press(KEY_0 + 6);
 			press(KEY_0 + 6);
 			press(KEY_0 + 6);
 			assertTrue("wrong passcode", waitFor("WrongPasscodeWindow", true));
 			press(KEY_WHEEL);
-			assertTrue(waitFor("DefaultPrivacyUnlockWindow", true));
+			assertTrue("back to the passcode",
+					inFront("DefaultPrivacyUnlockWindow", SystemLockManager::inPrivacyUnlock));
 
 			press(KEY_0 + 1);
 			press(KEY_0 + 2);
